A badge always checks an experience entry in the same order: mission first, then skill, then achievement. When an entry has both a mission and a skill, the skill can never be shown, and two badges bound to the same entry always show the same thing. Let the host choose, per badge, which of the three may appear and which is preferred, and let it read which one a badge settled on. A new choice should also apply to a badge that is already bound and on screen. Badges that are not configured must behave exactly as they do now.

The choice of what a badge shows is made in one `when` inside `bindExperience`. It tests `experience.mission != null`, then `experience.skill != null`, then `experience.category == "achievement"`, and calls `gone()` if none of them holds. The first true test wins, so the order of the branches is the policy, and nothing outside the view can influence it.

That is too rigid for a host with more than one badge. I know that the challenge view holder binds both a `reelBadge` and a `moreReelBadge` to the same `entry`. Since both run the same `when` on the same data, they always pick the same kind. If the entry has a mission and a skill, the skill is lost in both places, although the second badge would be a natural home for it.

The need has two halves. The host must be able to say which kinds a particular badge may show and in what order of preference. It must also be able to find out which kind a badge picked, because otherwise a host that wants the second badge to differ from the first has to repeat the null checks itself, and the two copies of that rule can drift apart.

For the first half I give the view a `Kind` enum with `MISSION`, `SKILL` and `ACHIEVEMENT`, and a `kindOrder` property holding a list of them. A list covers both needs in one setting: position expresses preference, and leaving a kind out forbids it. A boolean such as "prefer skill" would solve one case only, and every further case would need another flag. An empty list needs no special treatment either, because no kind matches and the badge hides.

I consider passing the order as a parameter of `bindExperience` and decide against it. Callers use the trailing lambda form for the click callback, so a parameter after the callback would capture that lambda, and a parameter before it would shift the callback for anyone who passes it by position. The order also belongs to the badge's place in the layout rather than to the entry, so a property that is set once per badge fits better. The signature of `bindExperience` therefore stays as it is.

The default order is mission, skill, achievement, which is the branch order of today's `when`. `kindFor` applies the same three conditions and takes the first kind in `kindOrder` that matches. Take an entry with mission "clean-up", skill "gardening" and category "challenge". The present code takes the mission branch, and with the default order `kindFor` returns `MISSION`, so the same paint method is called.

If the host sets `kindOrder` to `SKILL` followed by `MISSION`, the same entry gives `SKILL` and the badge paints "gardening". A second example is an entry with no mission, skill "gardening" and category "achievement". Today it takes the skill branch, and the achievement is not considered. With the order `MISSION`, `ACHIEVEMENT` the skill is not eligible, so `kindFor` returns `ACHIEVEMENT`. If that entry's category were something else, `kindFor` would return null and the badge would hide.

I split the decision from the painting. `kindFor` only answers which kind applies, and `paintKind` records the answer, hides the parts, cancels the running job and calls the paint method. The split matters because the order can change after a bind. The setter then has to know the new answer before it touches any view, and with the tests and the painting in one `when` that is not possible.

To react to a late change, the view has to remember the bound entry, so `bindExperience` stores it in `entry`. The setter computes the kind for that entry and repaints only if it differs from `currentKind`. Going from the default order to `MISSION`, `ACHIEVEMENT` while a mission is showing changes nothing on screen. Repainting there would hide all the parts and start the mission coroutine again just to reach the same content, which could show as a flicker.

A repaint must follow the same rules as a rebind. If a skill coroutine is still waiting for its lookup when the order changes to prefer the mission, it must not finish later and write over the mission. Because `paintKind` keeps `reset()` and `job?.cancel()` ahead of its `when`, both paths get that protection without duplicating it. The comment on `job` names only a rebind and a detach as reasons to cancel, so it needs to mention this third one.

Detaching needs a decision. `onDetachedFromWindow` already cancels the job and clears `glide`, so a repaint after that point would have no request manager for its image. I clear `entry` there as well, which makes a later change of `kindOrder` a plain assignment that takes effect at the next bind. If the view is attached again without a bind, it keeps the content it had, and `currentKind` still names the kind that was chosen for that content. Fetching a new Glide manager inside the setter would be the alternative, but that would start work for a view that may never come back.

`currentKind` is readable from outside but has a private setter, and it is null before the first bind and whenever no kind applies. It is assigned synchronously in `paintKind`, so a host can bind the first badge, read the value and configure the second badge straight away. It describes the choice and not the finished painting, because the mission and skill content arrives from a coroutine. I state that in the documentation so that nobody takes it as a signal that the badge is fully drawn.

The setter stores `value.toList()` and not the list it receives. If the host kept a mutable list and changed it in place, the badge would otherwise follow a new order at the next bind without the setter having run. The copy also keeps the equality check at the top of the setter meaningful, since it compares the new value with what was really applied. Duplicate kinds in the list do no harm, because only the first match counts.

Tests should first pin the default: an entry with all three properties gives `MISSION`, one without a mission gives `SKILL`, one with only the category gives `ACHIEVEMENT`, and one with none of them gives null and a hidden view. After that they should cover a reversed order, an order that leaves out the only matching kind, and an empty list. For late changes, they should check that a bound badge switches kind when the new order demands it, does not repaint when the kind stays the same, and does not repaint after a detach until it is bound again.

@@ -1,10 +1,12 @@
 /*
  * Shows one badge for an experience entry: a mission, a skill or an achievement, checked in that
- * order, and hides the whole view when none applies. bindExperience stores the click callback and
- * a Glide request manager, hides every part through reset, cancels the earlier paint coroutine and
- * then picks a paint method. Mission and skill painting run as coroutines on the main dispatcher
- * in the view's own scope, and both end in paintSkillArea, which loads the area icon with Glide
- * and wires its click. Detaching cancels the current paint job and drops the Glide reference.
+ * order unless kindOrder says otherwise, and hides the whole view when none applies.
+ * bindExperience stores the entry, the click callback and a Glide request manager, picks the kind
+ * to show, hides every part through reset, cancels the earlier paint coroutine and then calls the
+ * paint method of that kind. Changing kindOrder on a bound badge repaints it when another kind
+ * wins. Mission and skill painting run as coroutines on the main dispatcher in the view's own
+ * scope, and both end in paintSkillArea, which loads the area icon with Glide and wires its click.
+ * Detaching cancels the current paint job and drops the Glide reference and the entry.
  */
 package org.solvoto.app.clean.presentation.customview
 
@@ -39,13 +41,34 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), CoroutineScope {
 
     /**
+     * What a badge can show for an experience entry.
+     */
+    enum class Kind {
+        /** Applies when the entry has a mission. */
+        MISSION,
+
+        /** Applies when the entry has a skill. */
+        SKILL,
+
+        /** Applies when the entry's category is "achievement". */
+        ACHIEVEMENT
+    }
+
+    companion object {
+        /**
+         * A mission wins even when a skill is also set; the achievement comes last.
+         */
+        val DEFAULT_KIND_ORDER: List<Kind> = listOf(Kind.MISSION, Kind.SKILL, Kind.ACHIEVEMENT)
+    }
+
+    /**
      * Children run on the main thread, so they can touch views directly; with a SupervisorJob a
      * failing paint coroutine does not cancel the scope or later launches.
      */
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Main
     /**
-     * Holds the latest mission or skill paint coroutine so that a rebind or a detach can cancel it
-     * before it writes content from an older entry.
+     * Holds the latest mission or skill paint coroutine so that a rebind, a change of kindOrder or
+     * a detach can cancel it before it writes content that is no longer wanted.
      */
     private var job: Job? = null
 
@@ -56,6 +79,42 @@
      * while it is null.
      */
     var glide: RequestManager? = null
+
+    /**
+     * The entry of the latest bind, kept so that a change of kindOrder can repaint the badge.
+     * Cleared on detach together with glide.
+     */
+    private var entry: GwExperienceEntry? = null
+
+    /**
+     * The kind chosen for the bound entry, or null when nothing was bound yet or no kind applies.
+     * It is set as soon as bindExperience returns, while mission and skill content is still being
+     * painted by a coroutine, so it does not tell that the badge is fully drawn.
+     */
+    var currentKind: Kind? = null
+        private set
+
+    /**
+     * The kinds this badge may show, the preferred one first. The first kind that applies to the
+     * entry is shown; a kind missing from the list is never shown, and an empty list always hides
+     * the badge.
+     *
+     * A change on a bound badge takes effect at once. After a detach it takes effect with the next
+     * bindExperience.
+     */
+    var kindOrder: List<Kind> = DEFAULT_KIND_ORDER
+        set(value) {
+            if (value == field) return
+            // Copied, so that a list modified later by the caller cannot change the order unnoticed.
+            field = value.toList()
+            entry?.let { experience ->
+                val kind = kindFor(experience)
+                // The same kind would paint the same content again and only make the badge flicker.
+                if (kind != currentKind) {
+                    paintKind(kind, experience)
+                }
+            }
+        }
 
     init {
         binding = ReelBadgeBinding.inflate(LayoutInflater.from(context), this, true)
@@ -65,6 +124,8 @@
         super.onDetachedFromWindow()
         job?.cancel()
         glide = null
+        // Without an entry a later change of kindOrder cannot start painting on a detached view.
+        entry = null
     }
 
     fun bindExperience(
@@ -73,6 +134,26 @@
     ) {
         glide = Glide.with(context)
         this.clickAction = clickAction
+        entry = experience
+        paintKind(kindFor(experience), experience)
+    }
+
+    /**
+     * Returns the first kind of kindOrder that applies to the entry, or null when none does.
+     */
+    private fun kindFor(experience: GwExperienceEntry): Kind? = kindOrder.firstOrNull { kind ->
+        when (kind) {
+            Kind.MISSION -> experience.mission != null
+            Kind.SKILL -> experience.skill != null
+            Kind.ACHIEVEMENT -> experience.category == "achievement"
+        }
+    }
+
+    /**
+     * Replaces whatever the badge shows with the given kind, or hides the badge for null.
+     */
+    private fun paintKind(kind: Kind?, experience: GwExperienceEntry) {
+        currentKind = kind
 
         // Each paint method shows only the parts it uses (skill painting never shows smallIcon,
         // for example), so everything is hidden first to keep no leftovers from the previous
@@ -82,13 +163,11 @@
         // The achievement and hide branches launch nothing, so cancelling here is what stops an
         // older mission or skill coroutine in those cases.
         job?.cancel()
-        // A mission wins even when a skill is also set; the "achievement" category is checked only
-        // when both are null.
-        when {
-            experience.mission != null -> paintMission(experience)
-            experience.skill != null -> paintSkill(experience.skill)
-            experience.category == "achievement" -> paintAchievement()
-            else -> gone()
+        when (kind) {
+            Kind.MISSION -> paintMission(experience)
+            Kind.SKILL -> experience.skill?.let { paintSkill(it) }
+            Kind.ACHIEVEMENT -> paintAchievement()
+            null -> gone()
         }
     }
 
